The keyframe holder tells callers which keyframe covers the current progress, but only as the keyframe object itself. Anything that needs to know where that keyframe sits in the list has to search the list again after every progress change. Examples are logic that reacts to crossing from one segment to the next, or that looks at the neighbouring keyframe. The holder already works out this position while it searches, and then throws it away. It should expose the position of the current keyframe. That position must stay correct as progress moves and stay cheap to read on every frame.

Today the holder keeps a single reference, currentKeyframe. The constructor fills it from findKeyframe(0.0F), and setEnd refills it whenever the new progress leaves the current keyframe. findKeyframe checks the last element first, then scans the middle elements from the back, skipping the current keyframe, and falls back to element 0. Each branch stops at a definite position in the list, but the method returns only the element. So the position is known for a moment and then lost.

A caller that wants the position has to call keyframes.indexOf(getKeyframes()) or loop over the list itself. That costs a full pass per frame. It also relies on Keyframe equality, which may not be identity, so two equal keyframes could give the wrong position. The cleaner fix is to keep the position the search already has.

My plan is to move the search into a private method that returns an int index, following the same branches. findKeyframe stays public with the same signature and result: it now returns keyframes.get of that index. The index search keeps the same comparisons. It uses progress >= getStartProgress() on the last element, the backward loop from size() - 2 down to 1 with the same currentKeyframe != keyframe skip and containsProgress test, and 0 as the fallback. So every keyframe findKeyframe returns today it still returns, and the comments on those branches move with the code.

A new private field, currentIndex, holds the position next to currentKeyframe. The constructor and setEnd assign both from one search. setEnd's return values do not change. Staying inside the current keyframe still returns !isStatic(), and moving still returns true, so the caching contract that setStart builds on is untouched. The constructor still searches while currentKeyframe is null, exactly as now, so the skip test behaves the same during construction.

The public read is getCurrentKeyframeIndex(). One complication is that currentKeyframe is a public, non-final field. Some code could assign it directly without going through setEnd, and the cached index would then be stale. Making the field private would break anything that touches it, so I leave it alone. Instead the getter checks that keyframes.get(currentIndex) is the same object as currentKeyframe. If it is, the getter returns the cached value, which is the normal path and costs one list read. If not, it searches the list by identity, stores what it finds and returns it. A keyframe that is not in the list at all gives -1 rather than a made-up position. The getter also checks currentIndex against size() before calling get, so a list that shrank underneath the holder does not throw. Comparing by identity rather than equals matches how the class already compares keyframes in setStart and in the skip test.

I considered keeping the index only and deriving currentKeyframe from it. That would change a public field into something else, and other code may read or write that field. I also considered exposing the index search itself as public, but callers want the current position, not a general lookup. A private helper keeps the public surface down to the one getter.

Here is an example with keyframes starting at 0, 0.5 and 0.8. Construction searches at 0.0. That is below 0.8, so the scan tries element 1, which presumably does not contain 0.0, and the search falls back to 0. The holder ends up with the first keyframe and currentIndex 0, which matches what findKeyframe gives today. Then setEnd(0.9) runs. The first keyframe presumably does not contain 0.9, and 0.9 >= 0.8, so the search returns index 2. currentKeyframe becomes the third element, as it would today, and getCurrentKeyframeIndex() returns 2 with no scan. After that, setEnd(0.6) leaves the third keyframe and finds element 1 in the middle scan, so the index becomes 1.

For the stale case: if some code sets currentKeyframe to the first element while currentIndex is still 1, the identity check fails. The getter then scans, finds the object at 0, caches 0 and returns 0. If the code sets a keyframe object that is not in the list, the getter returns -1. The cached value stays as it was, because nothing valid was found.

The single-keyframe case goes to a different holder class, according to how KeyframeAnimation picks between the two. So this class still always has at least two keyframes, and the empty-list caveat in the constructor still holds. I only update its wording, because the last-element read now happens in the index search rather than in findKeyframe.

A test should check several things. After construction the index is 0. After setEnd at and beyond the last start progress, it equals size() - 1. After setEnd into each middle segment, it is that segment's position. Staying inside a keyframe leaves the index unchanged. Assigning currentKeyframe directly is picked up on the next read. An unknown keyframe yields -1. The test should also confirm that findKeyframe returns the same elements as before for the same progress values, and that setEnd still returns the same booleans.

@@ -17,18 +17,39 @@
     public Keyframe<T> currentKeyframe;
     public Keyframe<T> lastKeyframe = null;
     public float lastProgress = -1.0F;
+    // Position of currentKeyframe in keyframes, kept in step by the constructor and setEnd so it
+    // can be read without searching the list again.
+    private int currentIndex;
 
     public KeyframeHolder(List<? extends Keyframe<T>> keyframes) {
         this.keyframes = keyframes;
-        // The list must not be empty: findKeyframe reads its last element, and an empty list
-        // throws.
-        this.currentKeyframe = this.findKeyframe(0.0F);
+        // The list must not be empty: findKeyframeIndex reads its last element, and an empty
+        // list throws.
+        this.currentIndex = this.findKeyframeIndex(0.0F);
+        this.currentKeyframe = this.keyframes.get(this.currentIndex);
     }
 
     @Override
     @NonNull
     public Keyframe<T> getKeyframes() {
         return this.currentKeyframe;
+    }
+
+    // Returns the position of the current keyframe in the list. currentKeyframe is a public
+    // field, so if it was reassigned without going through setEnd the position is looked up
+    // again by identity; a keyframe that is not in the list gives -1.
+    public int getCurrentKeyframeIndex() {
+        if (this.currentIndex < this.keyframes.size()
+                && this.keyframes.get(this.currentIndex) == this.currentKeyframe) {
+            return this.currentIndex;
+        }
+        for(int i = 0; i < this.keyframes.size(); ++i) {
+            if (this.keyframes.get(i) == this.currentKeyframe) {
+                this.currentIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,29 +59,35 @@
         if (this.currentKeyframe.containsProgress(progress)) {
             return !this.currentKeyframe.isStatic();
         } else {
-            this.currentKeyframe = this.findKeyframe(progress);
+            this.currentIndex = this.findKeyframeIndex(progress);
+            this.currentKeyframe = this.keyframes.get(this.currentIndex);
             return true;
         }
     }
 
     public final Keyframe<T> findKeyframe(float progress) {
+        return this.keyframes.get(this.findKeyframeIndex(progress));
+    }
+
+    private int findKeyframeIndex(float progress) {
         List<? extends Keyframe<T>> keyframes = this.keyframes;
-        // Progress at or past the last keyframe's start returns that keyframe directly; with
-        // keyframes starting at 0, 0.5 and 0.8, a progress of 0.9 returns the third.
-        Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
+        // Progress at or past the last keyframe's start returns that keyframe's position
+        // directly; with keyframes starting at 0, 0.5 and 0.8, a progress of 0.9 returns 2.
+        int lastIndex = keyframes.size() - 1;
+        Keyframe<T> keyframe = keyframes.get(lastIndex);
         if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
+            return lastIndex;
         } else {
             // Middle keyframes are scanned from the back, skipping the current one; when none
-            // matches, the first keyframe is returned.
+            // matches, the first keyframe's position is returned.
             for(int i = this.keyframes.size() - 2; i >= 1; --i) {
                 keyframe = this.keyframes.get(i);
                 if (this.currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
-                    return keyframe;
+                    return i;
                 }
             }
 
-            return this.keyframes.get(0);
+            return 0;
         }
     }
 
